Reading an event handler back from an InputText gives scripts nothing useful. After `el.onclick = function(){...}`, reading `el.onclick` returns the fixed text "onclick". It does the same when no handler was ever set. A script therefore cannot tell whether a handler is attached, cannot keep it to restore later, and cannot call it directly.

Reading onblur, onfocus, onclick or onchange should return the function that was last accepted, whether it came from assignment or from the constructor's attribute object. It should return null when none has been set. Non-function assignments should stay ignored, as they are today.

The four handler properties behave differently from every other attribute on this element. Each setter, jsSet_onblur, jsSet_onfocus, jsSet_onclick and jsSet_onchange, checks `value instanceof Function` and passes the cast function to the matching base-field method. Non-functions are dropped. The matching getters return a literal: jsGet_onblur returns "onblur", and the other three follow the same pattern. The javadoc above jsGet_onblur states this rule outright. The comment at the top of the class also says the handler getters return fixed names.

For a script, this makes the getter useless and slightly misleading. The value is a non-empty string, so it is always truthy. A check like `if (el.onclick)` passes on a freshly built element that has no handler at all. The handler that was assigned can never be read back. That means a script cannot save the current handler, wrap it, reassign it, or call `el.onchange()` to re-run the change logic by hand. All the other properties read back what was written, in some form: id, name, value, placeholder, style. The handlers are the only exception.

The cause is simple. Nothing in this class keeps the handler. It goes straight into the base field through setOnBlurHandler and the similar calls. I can't rely on the base class offering getters for those handlers, because nothing in this class calls any. So the natural fix is to keep a reference here, next to the setter that accepts it. I plan to add four private Function fields on the class, one per event. Each setter stores the cast function in its field and then passes that same reference to the base-field method. Each getter returns the field.

I considered only changing the getters to return Undefined instead of a name, which would at least make `if (el.onclick)` honest. That fixes only half the gap, because the handler still cannot be read back. It would also need a new Rhino import for little gain. Returning the stored function covers both needs. When nothing has been stored, the field is null, and Rhino gives scripts JavaScript null. That is falsy, so truthiness checks behave correctly. The one visible difference from Undefined is that `typeof el.onclick` is "object" rather than "undefined" on an element with no handler. I accept that, and it matches how browsers report an unset onclick.

The getter return types change from String to Object. Rhino's getter/setter pairing does not require the two types to match. The setter already takes Object, and a Function is a Scriptable, so it passes through to scripts unchanged. The property names stay the same, so existing scripts that assign handlers keep working exactly as they do now. The only caller-visible change is what a read returns. A script that compared `el.onclick == "onclick"` would now see false, but that comparison carried no information anyway.

The constructor path needs no change of its own. applyAttributes already routes the "onchange", "onclick", "onfocus" and "onblur" keys through JsUtils.getFunction and into the same jsSet_ methods. Once the setters store the function, `new InputText({onchange: f})` makes `el.onchange` return f, with no extra work. The comment in applyAttributes stays accurate, since it only says which helper reads which key.

Non-function values keep the current rule. The existing setter comment says such a value is ignored and that any earlier handler is left as it was. I keep the assignment to the field inside the `instanceof Function` branch, so the stored copy and the field's real handler never drift apart. Assigning `el.onclick = 5` after `el.onclick = f` leaves both the base handler and the getter's result at f. I extend that comment so it also covers what the getter returns.

Here are two concrete traces. Take `var el = new InputText({}); el.onblur`. Today this yields the string "onblur". With the new lines it yields null, because no key reached jsSet_onblur with a function and onBlurFunction was never set. Now take `el.onchange = f; el.onchange === f`. Today this is false, because the read gives "onchange". Afterwards it is true, because jsSet_onchange stored f in onChangeFunction before calling setOnChangeHandler, and jsGet_onchange returns that field.

One edge case is worth a note. The stored reference mirrors only what went through these script setters. If Java code elsewhere ever installs a handler on the base field directly, the getter here would not know about it. Elements are probably built through JsUtils.createElement with this class, as the text input factory does, so handlers come from script. That makes the mismatch unlikely in practice. Clearing a handler is also out of scope. Assigning null is a non-function, so it stays ignored, as it is today. Supporting removal would depend on whether the base setters accept null, and that still has to be checked before promising it.

Beyond the four pairs, two comments become false and must be mended. The class header's claim that handler getters "return fixed names" needs to say they return the last function stored, or null. The javadoc on jsGet_onblur, which speaks for all four getters, needs to describe the new rule. The remaining attribute comments say nothing about what the handler getters return and stay as they are.

A test should pin down several things. A fresh element returns null for all four handler properties. A function assigned by property reads back as the identical object. A function passed in the constructor's attribute object reads back as well. A non-function assigned after a function leaves the getter returning the earlier function. Calling the value read back, as in `el.onclick()`, runs the original handler. It is also worth confirming that the base field still fires the handler on real events, which shows that the shared reference is what reaches setClickHandler and the other three.

The work touches six places: the class header comment, the new fields below the class declaration, and each of the four handler setter and getter pairs. Every one of them serves the same purpose, letting scripts read back the handlers they attached.

@@ -3,7 +3,7 @@
  * the field's base set-up, then routes each key of an optional plain object through the jsSet_
  * methods, the same ones a later assignment reaches. Setters turn most values into text with
  * String.valueOf before calling the field. Event handler setters store only functions, and their
- * getters return fixed names.
+ * getters return the function last stored, or null when none has been stored.
  */
 package cn.brinelin.msm.javascript;
 
@@ -19,6 +19,13 @@
 import app.util.JsUtils;
 
 public class JsInputText extends PlainField{
+
+	// Handlers last accepted by the jsSet_ methods below, kept so the matching getters can hand
+	// them back to scripts. Each stays null until a function is assigned.
+	private Function onBlurFunction;
+	private Function onFocusFunction;
+	private Function onClickFunction;
+	private Function onChangeFunction;
 
 	/**
 	 * This name is what scripts use in new InputText(...).
@@ -62,46 +69,52 @@
 		// A value that is not a function is ignored, and this call leaves any earlier handler as
 		// it was.
 		if (value instanceof Function) {
-			setOnBlurHandler((Function) value);
+			// The same reference goes to the field and to the getter, so both always agree.
+			onBlurFunction = (Function) value;
+			setOnBlurHandler(onBlurFunction);
 		}
 	}
 	
 	/**
-	 * Returns the fixed text "onblur", not the handler. The getters for onfocus, onclick and
-	 * onchange follow the same rule.
+	 * Returns the handler last assigned to onblur, or null when none has been assigned. A
+	 * non-function assignment does not change what is returned. The getters for onfocus,
+	 * onclick and onchange follow the same rule.
 	 */
-	public String jsGet_onblur() {
-		return "onblur";
+	public Object jsGet_onblur() {
+		return onBlurFunction;
 	}
 	
 	public void jsSet_onfocus(Object value) {
 		if (value instanceof Function) {
-			setOnFocusHandler((Function) value);
-		}
-	}
-	
-	public String jsGet_onfocus() {
-		return "onfocus";
+			onFocusFunction = (Function) value;
+			setOnFocusHandler(onFocusFunction);
+		}
+	}
+	
+	public Object jsGet_onfocus() {
+		return onFocusFunction;
 	}
 	
 	public void jsSet_onclick(Object value) {
 		if (value instanceof Function) {
-			setClickHandler((Function) value);
-		}
-	}
-	
-	public String jsGet_onclick() {
-		return "onclick";
+			onClickFunction = (Function) value;
+			setClickHandler(onClickFunction);
+		}
+	}
+	
+	public Object jsGet_onclick() {
+		return onClickFunction;
 	}
 	
 	public void jsSet_onchange(Object value) {
 		if (value instanceof Function) {
-			setOnChangeHandler((Function) value);
-		}
-	}
-
-	public String jsGet_onchange() {
-		return "onchange";
+			onChangeFunction = (Function) value;
+			setOnChangeHandler(onChangeFunction);
+		}
+	}
+
+	public Object jsGet_onchange() {
+		return onChangeFunction;
 	}
 	
 	public String jsGet_id() {
